The folder state and folder type enums of the analysis canvas can give their stored code, but there is no way back from a code to its constant. Code that loads a folder has to compare strings against one constant at a time, and an unknown code looks just like the other valid one. Make stored codes resolvable for both enums, with unrecognised codes clearly distinguishable.

BoxStatus and BoxType each hold a string code and hand it out through getValue, and that is the only direction they support. The header comment says that CalcType and OptType turn a string back into a constant, so two enums here can be resolved from text while the folder enums cannot. Yet the folder enums are the ones whose codes are written to and read from folder records: callers set a record's status and type from getValue, and later test the loaded string with something like BoxStatus.ACTIVATED.getValue().equals(box.getStatus()).

That comparison answers one yes-or-no question and loses information. With a stored status of "2" it gives false, which is right, because the folder is UNACTIVATED. With a stored status of "9" it also gives false, and nothing tells the caller that the code is meaningless. After the change, looking up "2" on BoxStatus gives an Optional holding UNACTIVATED, while "9" gives an empty Optional. On BoxType, "1" gives BASE and "2" gives SANDBOX, and anything else is empty.

The closest pattern is the one the header describes for CalcType and OptType, which fall back to a default when nothing matches. I do not want that here. If an unknown folder type resolved to BASE, a damaged or newer record would be taken for a base folder, whereas today's comparison with BASE says no. Returning Optional leaves that choice to the caller, and a caller who does want a default can still write orElse. Because the result and the matching rule differ from those lookups, I name the method findByValue, which also says that it matches the code and not the constant name.

The match is exact and runs from the constant's own code to the argument, so null simply fails to match and gives an empty result without an exception. The same goes for an empty string, for "1 " with a trailing space, and for the name "ACTIVATED", which is not a code. I do not trim or normalise, since a code that needs cleaning is something the caller should notice. Codes are distinct within each enum, so taking the first match is unambiguous. The same code means different things in the two enums, which is why each gets its own method and not one shared lookup.

getValue stays as it is, so the existing comparisons keep their results, and moving callers over can happen separately. The header comment should mention the new direction, because it already explains how the other two enums resolve strings and a reader would otherwise assume the same fallback. A test should check that every constant of both enums comes back from its own getValue, which also guards against a later constant reusing a code, and that null, an empty string, "9" and a constant name all give an empty result.

@@ -3,7 +3,8 @@
  * chart type names, listener parameter names, cache keys, cell type flags, and saved-status codes.
  * The Status, BoxStatus and BoxType enums carry the string code each constant stands for. CalcType
  * and OptType turn a name string back into an enum constant and fall back to a default when
- * nothing matches.
+ * nothing matches. BoxStatus and BoxType turn a stored code back into an enum constant and give an
+ * empty result, not a default, when no constant carries the code.
  */
 package kd.epm.eb.business.analysiscanvas;
 
@@ -199,6 +200,18 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Finds the folder state for a stored code: "1" gives ACTIVATED and "2" gives UNACTIVATED.
+         * The match is exact. Null, an empty string or an unknown code gives an empty result, so
+         * the caller can tell a bad code from a valid state.
+         *
+         * @param value the stored code, may be null
+         * @return the matching state, or empty when no constant carries the code
+         */
+        public static Optional<BoxStatus> findByValue(String value) {
+            return Arrays.stream(values()).filter(k -> k.getValue().equals(value)).findFirst();
+        }
     }
 
     /**
@@ -227,6 +240,18 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Finds the folder type for a stored code: "1" gives BASE and "2" gives SANDBOX.
+         * The match is exact. Null, an empty string or an unknown code gives an empty result, so
+         * an unrecognised folder is never taken for a BASE one.
+         *
+         * @param value the stored code, may be null
+         * @return the matching type, or empty when no constant carries the code
+         */
+        public static Optional<BoxType> findByValue(String value) {
+            return Arrays.stream(values()).filter(k -> k.getValue().equals(value)).findFirst();
         }
     }
 
